The factory tests are hard to act on when something breaks. The creation cases sit in one method, so the first wrong answer hides every later one. A provider of the wrong class makes the reflective helper throw an IllegalArgumentException instead of failing with a message. The login test leaves the token manager open whenever an assertion fails. It also never checks that a failed login stays failed on a second try, or that a PIN kept under another token label is ignored. Each rule should be its own test with clear failures and reliable cleanup.

The test class has two test methods. The first, createGivesTheProviderItsCommentsSay, runs seven assertions in a row on one factory. It covers the console provider for a null PIN with the second flag false, the fixed provider for an empty PIN, the two GUI variants picked by the third flag, the two-argument create, create from a PINProviderType, and null for a null type. JUnit stops a method at its first failing assertion. If the console case breaks, nothing reports whether the GUI variants or the type-based create still work. The method name describes the comments rather than any rule, so a failure report says little.

The guiType helper calls GUIPINProvider.class.getDeclaredField("guiType") and then field.get(provider). Its javadoc says any other class makes Field.get throw IllegalArgumentException. Suppose the factory wrongly returned a ConsolePINProvider for create(null, true, true). The test would then error out with a reflection exception, not fail with a message saying which provider came back. A null provider gives a NullPointerException from Field.get, which says even less. I want the helper to assert first that the argument is a GUIPINProvider. The message should name the class it actually got, or say null. Only after that check should it read the field.

I split the creation cases into four tests, one per rule. The first covers the console provider. The second covers the fixed provider. The third covers the GUI variant picked by the third flag, including the two-argument create. The fourth covers create from a type, including null. I considered keeping one method and adding assertion messages. That still stops at the first failure, and the cost of separate methods here is only a new factory in each. Every existing assertion moves over unchanged, so no check is lost.

The fixed-provider test can also be sharper. The comment says a non-null PIN, even an empty one, with the second flag true gives the fixed provider. Today only the empty array is tried. I add a plain non-empty PIN such as "1234". I also add that PIN with the third flag false. The comments tie the third flag to the GUI choice only for a null PIN, so a given PIN should give the fixed provider either way. A literal is better than SoftHSMToken.USER_PIN here, because pure factory tests should not touch the token class at all.

The second method, fixedProviderAnswersFromItsRepositories, builds an LPTokenManager and loads the first module file through PropertiesModuleLoadingOptionsReader and ModulesDirectoryUtils.listFiles(). It takes the first token's USER session, expects login to throw PKCS11AuthenticationException, then stores the PIN and expects login to succeed. manager.destroy() is the last statement. If either login assertion fails, the manager is never destroyed. The loaded module and open sessions then probably leak into whatever runs next in the same JVM. Wrapping everything after the manager is built in try/finally fixes that without changing what is asserted.

The method's javadoc claims the provider "fails without asking again when none is kept". Only one attempt is made, though, so "again" is never tested. A second login attempt before any PIN is stored should fail the same way, and isLogged() should still be false. That pins down that the fixed provider does not fall back to the password given to the factory on a retry. It does not prompt either.

The in-body comment says the PIN is stored under the token label and the USER type. That implies a PIN stored under a different label must not help. I add a separate test for this. It sets up the token, stores SoftHSMToken.USER_PIN under SoftHSMToken.LABEL + "-other" for USER, and expects login to fail. SoftHSMToken.LABEL is passed where setPIN takes a label, so it is probably a String and the concatenation is fine. SoftHSMToken.setUp() is now called by two tests. It is probably written to run before each test that needs the token, but that still has to be checked.

Both login tests need the same module loading and the same "login must fail" block. I put these in two private helpers, firstUserSession and assertLoginFails. The comment about depending on the order of listFiles moves into the first helper. The comment about setUp coming before the files are listed stays in each test, since the order there still matters. In assertLoginFails, fail() throws an AssertionError. The catch clause names only PKCS11AuthenticationException, so an unexpected successful login still fails the test and is not swallowed.

Here is what changes for two inputs. Suppose the factory returned a ConsolePINProvider for create(null, true, false). Today guiType's field.get throws IllegalArgumentException, and the remaining assertions in the big method never run. With the new helper, that test fails with "expected a GUIPINProvider but got" followed by the class name. The console, fixed and type tests still run and report on their own. For the login path with no PIN stored, today the test sees one PKCS11AuthenticationException. The new test sees two in a row, both with isLogged() false, and then a successful login once the correct label holds the PIN.

The class header comment now describes the helper's new check and the added login case. The fixed-provider javadoc stays true as written. Nothing outside this test class changes, and no production behaviour is assumed beyond what the existing comments already state.

@@ -1,8 +1,9 @@
 /*
  * Checks which PINProvider PINProviderFactory.create returns for each combination of arguments,
  * and how the fixed provider logs in. guiType reads GUIPINProvider's private field by reflection
- * to tell the two GUI variants apart. The login test loads the first module file, takes its first
- * token's user session and tries to log in before and after a PIN is stored in the repositories.
+ * to tell the two GUI variants apart, after checking that the provider is a GUIPINProvider at all.
+ * The login tests load the first module file, take its first token's user session and try to log
+ * in before and after a PIN is stored in the repositories, and with a PIN kept for another label.
  */
 package com.tordafen.pkcs11.session.login;
 
@@ -29,27 +30,64 @@
 public class PINProviderFactoryTest {
 
     /**
-     * The argument must be a GUIPINProvider; for any other class Field.get throws
-     * IllegalArgumentException.
+     * Fails the test with a message naming the class when the argument is not a GUIPINProvider,
+     * instead of letting Field.get throw IllegalArgumentException.
      */
     private static Object guiType(PINProvider provider) throws Exception {
+        assertTrue("expected a GUIPINProvider but got " + (provider == null ? "null" : provider.getClass().getName()),
+            provider instanceof GUIPINProvider);
         Field field = GUIPINProvider.class.getDeclaredField("guiType");
         field.setAccessible(true);
         return field.get(provider);
     }
 
+    private static LPSession firstUserSession(LPTokenManager manager) throws Exception {
+        // This depends on the order of listFiles, because it takes the first file.
+        LPModule module = LPModule.getInstance(new PropertiesModuleLoadingOptionsReader()
+            .read(new InputFileSource(ModulesDirectoryUtils.listFiles()[0])));
+        return manager.addModuleManager(module).getTokens().iterator().next()
+            .getLoginSession(SessionUserType.USER);
+    }
+
+    private static void assertLoginFails(LPSession session) throws Exception {
+        try {
+            session.login();
+            fail();
+        } catch (PKCS11AuthenticationException e) {
+            assertFalse(session.isLogged());
+        }
+    }
+
     @Test
-    public void createGivesTheProviderItsCommentsSay() throws Exception {
+    public void createGivesTheConsoleProviderForANullPINWithoutGUI() throws Exception {
         PINProviderFactory factory = new PINProviderFactory();
-        // A null PIN with the second flag false gives the console provider. A non-null PIN, even
-        // an empty one, with true gives the fixed provider.
+        // A null PIN with the second flag false gives the console provider.
         assertTrue(factory.create(null, false, true) instanceof ConsolePINProvider);
+    }
+
+    @Test
+    public void createGivesTheFixedProviderForANonNullPIN() throws Exception {
+        PINProviderFactory factory = new PINProviderFactory();
+        // A non-null PIN, even an empty one, with true gives the fixed provider; the third flag
+        // only matters for a null PIN.
         assertTrue(factory.create(new char[0], true, true) instanceof FixedPINProvider);
+        assertTrue(factory.create("1234".toCharArray(), true, true) instanceof FixedPINProvider);
+        assertTrue(factory.create("1234".toCharArray(), true, false) instanceof FixedPINProvider);
+    }
+
+    @Test
+    public void createPicksTheGUIVariantFromTheThirdFlag() throws Exception {
+        PINProviderFactory factory = new PINProviderFactory();
         // With a null PIN and true, the third flag picks the virtual keyboard (true) or the
         // password field (false).
         assertEquals(PINProviderGUIType.VIRTUAL_KEYBOARD, guiType(factory.create(null, true, true)));
         assertEquals(PINProviderGUIType.PASSWORD_FIELD, guiType(factory.create(null, true, false)));
         assertEquals(PINProviderGUIType.VIRTUAL_KEYBOARD, guiType(factory.create(true, true)));
+    }
+
+    @Test
+    public void createFromATypeGivesTheMatchingProvider() throws Exception {
+        PINProviderFactory factory = new PINProviderFactory();
         assertEquals(PINProviderGUIType.PASSWORD_FIELD, guiType(factory.create(PINProviderType.DIALOG_PASSWORD_FIELD)));
         // A null type gives null rather than an exception.
         assertNull(factory.create((PINProviderType) null));
@@ -68,22 +106,40 @@
         factory.setPinRepositories(repositories);
         LPTokenManager manager = new LPTokenManager(factory.create(SoftHSMToken.USER_PIN.toCharArray(), true, true),
             null, false);
-        // The test depends on the order of listFiles, because it takes the first file.
-        LPModule module = LPModule.getInstance(new PropertiesModuleLoadingOptionsReader()
-            .read(new InputFileSource(ModulesDirectoryUtils.listFiles()[0])));
-        LPSession session = manager.addModuleManager(module).getTokens().iterator().next()
-            .getLoginSession(SessionUserType.USER);
         try {
+            LPSession session = firstUserSession(manager);
+            assertLoginFails(session);
+            // A second try fails the same way: the provider neither asks again nor falls back to
+            // the password given to the factory.
+            assertLoginFails(session);
+            // The PIN is stored under the token label and the USER type, so the same session can
+            // now log in with no new provider.
+            repositories.setPIN(SoftHSMToken.LABEL, SessionUserType.USER, SoftHSMToken.USER_PIN.toCharArray());
             session.login();
-            fail();
-        } catch (PKCS11AuthenticationException e) {
-            assertFalse(session.isLogged());
+            assertTrue(session.isLogged());
+        } finally {
+            manager.destroy();
         }
-        // The PIN is stored under the token label and the USER type, so the same session can now
-        // log in with no new provider.
-        repositories.setPIN(SoftHSMToken.LABEL, SessionUserType.USER, SoftHSMToken.USER_PIN.toCharArray());
-        session.login();
-        assertTrue(session.isLogged());
-        manager.destroy();
+    }
+
+    /**
+     * A PIN kept for another token label does not log this token in.
+     */
+    @Test
+    public void fixedProviderIgnoresPINsKeptForOtherLabels() throws Exception {
+        // Setting up the token must come before the module files are listed.
+        SoftHSMToken.setUp();
+        PINRepositories repositories = new PINRepositories();
+        PINProviderFactory factory = new PINProviderFactory();
+        factory.setPinRepositories(repositories);
+        LPTokenManager manager = new LPTokenManager(factory.create(SoftHSMToken.USER_PIN.toCharArray(), true, true),
+            null, false);
+        try {
+            repositories.setPIN(SoftHSMToken.LABEL + "-other", SessionUserType.USER,
+                SoftHSMToken.USER_PIN.toCharArray());
+            assertLoginFails(firstUserSession(manager));
+        } finally {
+            manager.destroy();
+        }
     }
 }
